A stored environment can be well-formed JSON and still name no domain, for example `{}` or the literal `null`. Such a value is not recognised as bad when it is read, so it gets past the recovery meant for broken preferences and stays stored. It should be treated like corrupt JSON: logged with a message saying what is missing, then replaced by the PROD default.

`getEnvironment` recovers from a bad preference only when `serializer.deserialize` throws a `JsonParseException`. That covers malformed text, but not text that parses and yields nothing useful. The exception type shows that Gson sits behind the serializer, and Gson fills objects by reflection without regard for Kotlin nullability. It returns null for the literal `null`, and it can leave `domainModel` null when the field is absent. If `DomainModel` is an enum, which is probable, a constant that has since been renamed or dropped ends up the same way.

With `{}` stored, the present lines most likely return an `EnvironmentModel` whose `domainModel` is null, although its type probably claims otherwise. Nothing is logged and `createDefaultEnvironment` is never reached, so the failure surfaces later, when the stored domain is mapped to a host for the URL. With `null` stored, the outcome depends on how the serializer declares its return type: either a null pointer failure that the catch does not handle, or a null handed to the caller. In both cases the preference keeps its bad value, so every later read meets the same problem.

I want the check inside the existing `try`, right where the deserialized value appears. A small `requireDomain` function accepts a nullable model and throws `JsonParseException` when the model or its domain is null. The existing catch then does the rest: `Timber.e` logs the exception, and `createDefaultEnvironment` stores PROD and returns it. Widening the catch to all exceptions would be the other obvious route, but it would still miss `{}`, because nothing is thrown there, and it would hide unrelated failures that propagate today. Checking at the point where the URL is built would leave direct readers of the environment with a broken model.

After the change, `{}` produces an exception with the message "stored environment has no known domainModel", and `null` produces "stored environment is null"; both reads return `EnvironmentModel(DomainModel.PROD)`. Two messages are worth having because they point to different causes in the log. A model with a domain passes through as the same instance, and malformed JSON still takes the same catch branch. The comparison of `domainModel` with null probably looks pointless to the compiler, so I suppress that warning and explain the reason in the function's comment. The header comment and the comment in the `try` both describe when the default is used, so they need to mention the missing domain too.

Callers receive this class through `provideEnvironmentRepository` as an `EnvironmentRepository`, and no signature they use changes. Tests should use a real Gson-backed serializer, since a mock would not reproduce the null field. They should pin down that `{}` and `null` each return PROD and write it back, that a stored model with a valid domain is returned without any write, and that an exception other than `JsonParseException` still propagates.

@@ -1,8 +1,9 @@
 /*
  * Persists the selected EnvironmentModel as JSON in a preference and turns it into a base URL.
- * When nothing is stored or the JSON can't be parsed, a read creates a PROD default and writes it
- * back at once, so later reads find it stored. The URL is built by mapping the stored domain
- * through DomainGetUseCase and passing the resulting host to EnvironmentCreator.
+ * When nothing is stored, the JSON can't be parsed or it names no known domain, a read creates a
+ * PROD default and writes it back at once, so later reads find it stored. The URL is built by
+ * mapping the stored domain through DomainGetUseCase and passing the resulting host to
+ * EnvironmentCreator.
  */
 package com.welvivex.base.common.network.bl
 
@@ -29,9 +30,11 @@
         val environmentJson = cacheManager.readFromPreference(APPLICATION_CONFIG, ENVIRONMENT, "")
         return if (environmentJson.isNotEmpty()) {
             try {
-                // Only JsonParseException is handled; corrupt JSON is logged and then overwritten
-                // with the default, while other exceptions propagate.
-                serializer.deserialize(environmentJson, EnvironmentModel::class.java)
+                // Only JsonParseException is handled; corrupt JSON, or JSON without a domain, is
+                // logged and then overwritten with the default, while other exceptions propagate.
+                requireDomain(
+                    serializer.deserialize(environmentJson, EnvironmentModel::class.java)
+                )
             } catch (e: JsonParseException) {
                 Timber.e(e, "couldn't get environment")
                 createDefaultEnvironment()
@@ -39,6 +42,22 @@
         } else {
             createDefaultEnvironment()
         }
+    }
+
+    /**
+     * Gson ignores Kotlin nullability: it returns null for the literal "null" and can leave
+     * domainModel null when the field is absent or its value is unknown. Both cases are reported
+     * as a JsonParseException, so that they are handled like corrupt JSON.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun requireDomain(model: EnvironmentModel?): EnvironmentModel {
+        if (model == null) {
+            throw JsonParseException("stored environment is null")
+        }
+        if (model.domainModel == null) {
+            throw JsonParseException("stored environment has no known domainModel")
+        }
+        return model
     }
 
     private fun createDefaultEnvironment(): EnvironmentModel {
